The refund reason picker can hand back a reason that the user cannot see selected. If the text passed in is not among the supplied reasons, no row is marked, yet confirming still returns that stale text. Supplying reasons twice lists them twice and marks two rows, and confirming with no reasons at all reports null.

Confirm should only ever report the one marked reason. A missing or unlisted text should fall back to the first reason, newly supplied reasons should replace the earlier ones, even with an empty set, and with nothing to choose, confirm should just close.

The picker is a single-choice list, so the reason that confirm hands over should be the one the user sees marked. The present setReasons does not guarantee that. It decides which rows to mark inside the loop, and then decides separately, after the loop, what result should be. When select is not the literal 请选择, the loop marks only rows equal to select, while the later assignment takes select itself without asking whether any row matched.

Take reasons A, B, C with select D. Under the present lines each comparison fails, so all three items are added unmarked, and result becomes D. If the user confirms straight away, the listener receives D, a reason that is not on offer. This may well happen when a text was chosen from one set of reasons and the window is then filled with another. SubmitRefundApplyActivity passes the current text of its refund reason view as select, so whatever that view holds is what gets compared.

For an unmatched text I have two sensible choices: leave nothing marked and report nothing, or fall back to the first reason. I prefer the fallback, because the method already treats the first reason as the default when select is 请选择. An unlisted text is in the same position as no choice yet, and the user sees the marked row before confirming. With A, B, C and D, the new lines mark A and set result to A.

The cleanest way to keep the mark and result together is to settle one index first and derive both from it. A small private method, preselectedIndex, returns the position of the first reason equal to select, or 0 when there is none. The loop then marks a row exactly when i equals that index, and result is the string at the same index. I could instead keep the branches and add a found flag, but that leaves two decisions that can drift apart again.

I keep the explicit check for 请选择 even though an ordinary search would usually fall through to 0 anyway. If a reason list ever contained that literal as an entry, the present code would still preselect the first reason, and I see no cause to alter that. Writing the comparison with the literal on the left also means a null select ends at the first reason, where the present select.equals call throws for a non-empty array. The activity passes the result of toString, so this is a side benefit rather than the aim.

Working from an index also settles repeated texts on filling. With reasons A, B, B and select B, the present loop marks both B rows, since it compares text alone. The new one marks only the row at index 1, and result is B either way. What a later tap does with equal rows depends on how ItemBean compares, which would have to be checked, and I leave tapping alone.

A second call to setReasons breaks the same promise in another way. The items are appended with addData, so calling it twice with A, B and select 请选择 gives A, B, A, B with both A rows marked. I therefore build a fresh list and give it to the adapter through setNewData, which the adapter library provides, so the new set replaces the old. An ArrayList suits this, because the adapter keeps the list it is given and should be able to change it later. The result is A, B with one mark. A single call with a matching select keeps its outcome: A, B, C with B still marks B and reports B.

Replacement forces a decision on the empty array. At present it leaves both the list and result as they were. If it now clears the list but result survived, confirm would again report a reason that is no longer there. So result becomes null when there are no reasons, and preselectedIndex returning 0 is harmless there because the ternary never indexes into the empty array.

That leaves confirm with a null result. Today it calls the listener with null whenever one is set, and a caller that puts the value straight into a view would probably blank it. I extend the existing condition so the listener is called only when result is not null, while dismiss still runs every time. Disabling the button would be an alternative, but it adds view state for a case where closing quietly is enough. The comments on the class, on result and on setReasons have to follow, since they describe the old behaviour.

Tests should pin what confirm reports together with which rows are marked. The useful cases are an unlisted select, a matching one, 请选择, repeated texts, two successive calls with different arrays, and an empty array both first and after a filled one. For the empty cases the listener must not be called and the window must still close. The existing default and the matching case matter most, since callers depend on them today.

@@ -2,8 +2,8 @@
  * Lets the user pick one refund reason from a single-choice list and confirm it. setReasons fills
  * the list and preselects either the first reason or the one equal to the select text given to the
  * constructor. Tapping a row moves the single selection and keeps its text in result. The confirm
- * button passes result to OnSelect and closes the window. setReasons needs the adapter that
- * initView creates.
+ * button passes result to OnSelect, provided a reason is selected, and closes the window.
+ * setReasons needs the adapter that initView creates.
  */
 package com.obsalor.xdpx.view.dialog;
 
@@ -17,13 +17,16 @@
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.adapter.SelectTextAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectRefundReasonPop extends BasePopWindow {
     private OnSelect onSelect;
     private SelectTextAdapter adapter;
 
     /**
-     * Text that confirm reports. It stays null until setReasons runs with a non-empty array or a
-     * row is tapped.
+     * Text that confirm reports, always that of the marked row. It is null while there is no such
+     * row: before setReasons runs and after it runs with an empty array.
      */
     private String result;
     private String select;
@@ -61,8 +64,8 @@
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, confirm only closes the window.
-                if (onSelect != null)
+                // With no listener or no selected reason, confirm only closes the window.
+                if (onSelect != null && result != null)
                     onSelect.onSelect(result);
                 dismiss();
             }
@@ -70,32 +73,35 @@
     }
 
     /**
-     * When select equals the literal compared here, the first reason is preselected and becomes
-     * result. Otherwise any reason equal to select is marked and result is select itself, even if
-     * no reason matches. For example, reasons A, B, C with select B mark only B and set result to
-     * B. Items are appended, so a second call lists the reasons twice.
+     * Replaces the listed reasons and marks exactly one of them, whose text becomes result. For
+     * example, reasons A, B, C with select B mark B, and with select D, which is not listed, they
+     * mark A. An empty array empties the list and leaves nothing to report.
      */
     public SelectRefundReasonPop setReasons(String[] strings) {
+        int selected = preselectedIndex(strings);
+        List<SelectTextAdapter.ItemBean> items = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
-            if (select.equals("请选择")) {
-                if (i == 0) {
-                    adapter.addData(new SelectTextAdapter.ItemBean(strings[i], true));
-                } else {
-                    adapter.addData(new SelectTextAdapter.ItemBean(strings[i], false));
-                }
-            } else {
+            items.add(new SelectTextAdapter.ItemBean(strings[i], i == selected));
+        }
+        adapter.setNewData(items);
+        // Without reasons, a result from an earlier call must not survive.
+        result = strings.length > 0 ? strings[selected] : null;
+        return this;
+    }
+
+    /**
+     * Position of the first reason equal to select, or 0 if select is the literal compared here or
+     * is not among the reasons.
+     */
+    private int preselectedIndex(String[] strings) {
+        if (!"请选择".equals(select)) {
+            for (int i = 0; i < strings.length; i++) {
                 if (strings[i].equals(select)) {
-                    adapter.addData(new SelectTextAdapter.ItemBean(strings[i], true));
-                } else {
-                    adapter.addData(new SelectTextAdapter.ItemBean(strings[i], false));
+                    return i;
                 }
             }
         }
-        // An empty array leaves result unchanged.
-        if (strings.length > 0) {
-            result = select.equals("请选择") ? adapter.getData().get(0).getText() : select;
-        }
-        return this;
+        return 0;
     }
 
     public SelectRefundReasonPop setOnSelect(OnSelect onSelect) {
